The default list of math formulas shows only the description and the formula text, so an active formula and an inactive one look the same until each is opened in its form. Show the active state in that list as a last column, under the caption the form already uses.

Code working with a formula also has to know the raw "Y" and "N" texts to read or set that state. Let it ask for and set the state as a plain yes or no, where anything but "Y", including no value, means not active. Stored values and the form's behaviour must stay as they are.

The default table set has two columns today, DESCRIPTION at position 10 and FORMULA at position 20. The act flag appears only in the form set, as a check box captioned ACTIVE_A_1SM. Someone looking at the list therefore cannot tell whether a formula is switched on. MathFormulaEJB tests the act value of its filter data with getBoolFromEngStr while building the count query, so a list without that filter probably mixes active and inactive rows, which is where the missing column hurts most.

The second gap is in the Java interface of the entity. The only accessors for the flag are getAct and setAct, and both deal in a bare String. The two legal texts, "Y" and "N", exist here only as literals inside the check box annotation. Any code that wants to know whether a formula is active must repeat the "Y" literal or go through a helper, and any code that sets the flag must get the letter right, because setAct accepts every string it is given.

For the list I add a third entry to the default table set that uses ACT and position 30, following the spacing of 10 and 20. I reuse ACTIVE_A_1SM so that the list and the form call the same thing by the same name, and no new translation is needed. I point the column at act and not at the new boolean property because act is a mapped column. If the list sorts by property id in the query, which still has to be checked, a transient property would probably fail there. The cost is that the cell probably shows the raw letter, which is still enough to tell rows apart.

For the Java side I give the two letters names, ACT_YES and ACT_NO, and use them in the check box annotation as well. They are compile-time constants with the values "Y" and "N", so the annotation receives exactly the pair it has now. That way the check box and the new accessors cannot drift apart. Changing the type of act to boolean would look tidier, but it would break callers of getAct and would need a converter for the stored letters, so the String property stays as it is.

The entity's annotations sit on getters, so a new isActive getter would be taken as a column named after it unless it is marked @Transient. I mark it, and I extend the class comment that lists the transient getters, because that list would otherwise be incomplete. setActive only writes act through the two constants, so nothing new is persisted. The comment above the property constants also needs correcting, since the table set now uses ACT too.

Some values make the difference concrete. With act set to "Y", getAct returns "Y" now and afterwards, and isActive returns true. With act set to "N" or left null, isActive returns false, and the null case is safe because the comparison starts from the constant. A lower-case "y" also gives false, since the match is exact and the check box pair is upper case. Calling setActive(false) on a fresh entity turns act from null into "N", while merely reading isActive leaves the null alone.

Anything that uses the default table set gets one more column, and this is the one effect a user will notice. The existing two entries keep their captions and positions, so their relative order does not move. A bean-based form or table that discovers properties by reflection could also see a new property called active; since the sets name their property ids explicitly, I expect that to be harmless.

A test should pin isActive for "Y", "N", null and "y", and check that setActive(true) and setActive(false) leave "Y" and "N" in getAct. It is also worth asserting that isActive carries @Transient, because forgetting it would only show up once the persistence provider looks for a column that does not exist. If the table annotations are kept at runtime, a small reflective check that the default set lists description, formula and act in that order would guard the column itself.

@@ -3,8 +3,9 @@
  * shared UI code sees it in two ways: through the table and form annotations, and through
  * ValueNameRetrievable, where the id is the value and the description serves as the name. Because
  * the annotations sit on getters, JPA treats every getter as a column unless it is marked
- * @Transient. That is why the interface getters, getFormulaTag and isNewEntry all carry
- * @Transient.
+ * @Transient. That is why the interface getters, getFormulaTag, isActive and isNewEntry all
+ * carry @Transient. The act flag is stored as ACT_YES or ACT_NO, and isActive and setActive
+ * offer the same flag as a boolean.
  */
 package si.galsavo.mm.entities;
 
@@ -35,7 +36,8 @@
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = MathFormula.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
-		@TableProperties(propertyId = MathFormula.FORMULA, captionKey = "MATH_FORMULA", position = 20)
+		@TableProperties(propertyId = MathFormula.FORMULA, captionKey = "MATH_FORMULA", position = 20),
+		@TableProperties(propertyId = MathFormula.ACT, captionKey = "ACTIVE_A_1SM", position = 30)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -43,7 +45,7 @@
 		@FormProperties(propertyId = MathFormula.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = MathFormula.FORMULA, captionKey = "MATH_FORMULA", fieldType = FieldType.TEXT_AREA),
 		@FormProperties(propertyId = MathFormula.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-			checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+			checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {MathFormula.ACT_YES, MathFormula.ACT_NO}),
 		@FormProperties(propertyId = MathFormula.FORMULA_TAG, captionKey = "TAG_NS", fieldType = FieldType.COMBO_BOX,
 			beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value")
 	})
@@ -53,8 +55,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ID_MATH_FORMULA = "idMathFormula";
 
-	// The form set references all four constants, and the table set also uses DESCRIPTION and
-	// FORMULA.
+	// The two values of the act flag. The form's check box writes them, and isActive and setActive
+	// translate them from and to a boolean.
+	public static final String ACT_YES = "Y";
+	public static final String ACT_NO = "N";
+
+	// The form set references all four property constants below, and the table set also uses
+	// DESCRIPTION, FORMULA and ACT.
 	public static final String ACT = "act";
 	public static final String DESCRIPTION = "description";
 	public static final String FORMULA = "formula";
@@ -86,6 +93,18 @@
 
 	public void setAct(String act) {
 		this.act = act;
+	}
+
+	// Boolean view of act. Only ACT_YES counts as active, so a formula whose act was never set is
+	// reported as not active.
+	@Transient
+	public boolean isActive() {
+		return ACT_YES.equals(act);
+	}
+
+	// Stores the same values as the form's check box, so false writes ACT_NO and not null.
+	public void setActive(boolean active) {
+		this.act = active ? ACT_YES : ACT_NO;
 	}
 
 	public String getDescription() {
